The push tests cover only a single registration. Push services hand out new tokens from time to time, for example after reinstalling or when the service rotates them. Today nothing checks that a later register command replaces the stored token and that the server then learns the new one. If the app kept the first token, or never reported the renewal, pushes would silently stop reaching the device and no test would notice. The suite should cover a renewed registration end to end, and building the broadcast intents should be less repetitive so that cases like this stay short.

The test class drives the app's push receiver with hand-built broadcasts. One test sends a notification-click message and follows the activities it starts. The other sends a register command carrying the token "reg-4711". It checks that `AccountManager.getInstance().getPushToken()` returns that token at once, and it waits until some device in `server.state().devices()` carries it as its `pushToken`. Only this first registration is exercised. The behaviour that matters most over the app's life, a token changing after it has already been stored and reported, has no case at all.

That gap is real. A receiver that only writes the token when none is stored yet would pass the current test. So would a device report that fires once per process and not once per registration. Either bug means the server keeps pushing to a dead token. The new case must therefore register twice with different tokens and check both the local store and the server after the second registration.

Building the intents inline, as both tests do now, would mean copying the register command with its two `putExtra`-style lines a second and third time. I pull the two intent shapes into small static factories next to `sendToReceiver`. One builds the notification click for a given link, using `ACTION_MESSAGE`, `EXTRA_EVENT` with `EVENT_NOTIFICATION_CLICKED`, and `EXTRA_CONTENT`. The other builds the register command for a given token, using `ACTION_COMMAND`, `EXTRA_COMMAND` with `CommandType.REGISTER.name()`, and `EXTRA_COMMAND_RESULT`. The extras and values stay exactly as the tests send them today, so the existing cases send the same broadcasts as before. The stream check over the server's devices also moves into a helper that takes the token. That helper has to be an instance method, because `server` comes from `AppTestSupport` and is probably an instance field, since the tests use it without qualification inside lambdas.

I considered putting the renewal into the existing registration test instead of adding a new one. That would make the first test's name wrong and mix two claims. A separate test that says a renewed registration replaces the stored token reads better, and a failure points at the right thing. The existing test keeps all its checks. It only calls the helpers now, so nothing is loosened.

The ordering in the new test matters. If both broadcasts went out back to back, the server might only ever see the second token, and the test would prove less: it could not tell a renewal from a single late report. So the test opens home as the existing case does, sends "reg-4711", and waits with `idleUntil` until the server reports that token. Only then does it send "reg-4712". After that it checks that the local store now returns "reg-4712" and waits until some device on the server carries "reg-4712". That second wait is what proves a fresh report follows a renewed registration, not only the first one.

I deliberately do not assert that "reg-4711" has vanished from the server's device list. The test server may well keep one entry per device and overwrite it, but it might also keep history. That is the server's business, and asserting it would tie the app test to a detail the app does not control. The local store holds a single token, and `assertEquals` against "reg-4712" already shows the old one was replaced there.

Concretely, today the only input is a register command with "reg-4711". `getPushToken()` yields "reg-4711" and the server eventually lists a device with `pushToken` "reg-4711"; nothing further is tried. With the new case, the sequence "reg-4711" and then "reg-4712" must end with `getPushToken()` returning "reg-4712" and with `reported("reg-4712")` becoming true within the idle wait. An app that ignores the second command fails the `assertEquals` with expected "reg-4712" but actual "reg-4711". An app that stores it but never reports it fails the final `assertTrue`.

The file's header comment and the class Javadoc describe what the suite covers. The header currently stops at the single registration reaching the server's device list. I extend it to say that a later register command with a renewed token must replace it both locally and on the server. The Javadoc summary line gets the same addition in its compressed form, so neither comment understates the suite.

The notification test changes only in how its broadcast is built. It still sends `LINK` unchanged, checks that `HomeActivity` starts, sets home up with that intent, and follows the content intent through the manifest to `GraphicH5Activity`. No new imports are needed, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Feeds push broadcasts to the app's receiver and follows what they start. A notification click
  * must start home, and home in turn starts the linked content. The test resolves that content
  * intent through the manifest and opens it as Android would, then waits for the server's title. A
- * register command must store its token locally and reach the server's device list.
+ * register command must store its token locally and reach the server's device list, and a later
+ * register command with a renewed token must replace it in both places.
  */
 package com.ixdalia.lishijie.acgfun.push;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: a notification tap opens its content over home; a registration reaches the server. */
+/** Push: a notification tap opens its content over home; a registration, also a renewed one, reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
@@ -43,12 +44,27 @@
         idleUntil(() -> true);
     }
 
+    private static Intent notificationClick(String link) {
+        return new Intent(UpsPushMessageReceiver.ACTION_MESSAGE)
+                .putExtra(UpsPushMessageReceiver.EXTRA_EVENT, UpsPushMessageReceiver.EVENT_NOTIFICATION_CLICKED)
+                .putExtra(UpsPushMessageReceiver.EXTRA_CONTENT, link);
+    }
+
+    private static Intent registration(String token) {
+        return new Intent(UpsPushMessageReceiver.ACTION_COMMAND)
+                .putExtra(UpsPushMessageReceiver.EXTRA_COMMAND, CommandType.REGISTER.name())
+                .putExtra(UpsPushMessageReceiver.EXTRA_COMMAND_RESULT, token);
+    }
+
+    /** Whether any device on the server reports the given push token. */
+    private boolean reported(String token) {
+        return server.state().devices().values().stream().anyMatch(d -> token.equals(d.pushToken));
+    }
+
     @Test
     public void aNotificationTapOpensItsContentOverHome() {
         Application app = RuntimeEnvironment.getApplication();
-        sendToReceiver(new Intent(UpsPushMessageReceiver.ACTION_MESSAGE)
-                .putExtra(UpsPushMessageReceiver.EXTRA_EVENT, UpsPushMessageReceiver.EVENT_NOTIFICATION_CLICKED)
-                .putExtra(UpsPushMessageReceiver.EXTRA_CONTENT, LINK));
+        sendToReceiver(notificationClick(LINK));
 
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -71,14 +87,25 @@
     @Test
     public void aRegistrationIsStoredAndReportedWithTheDevice() {
         UiSupport.openHome();
-        sendToReceiver(new Intent(UpsPushMessageReceiver.ACTION_COMMAND)
-                .putExtra(UpsPushMessageReceiver.EXTRA_COMMAND, CommandType.REGISTER.name())
-                .putExtra(UpsPushMessageReceiver.EXTRA_COMMAND_RESULT, "reg-4711"));
+        sendToReceiver(registration("reg-4711"));
 
         // The token from the command result is stored at once, but it reaches the server later
         // with the device report, hence the wait below.
         assertEquals("reg-4711", AccountManager.getInstance().getPushToken());
-        assertTrue(idleUntil(() -> server.state().devices().values().stream()
-                .anyMatch(d -> "reg-4711".equals(d.pushToken))));
+        assertTrue(idleUntil(() -> reported("reg-4711")));
+    }
+
+    @Test
+    public void aRenewedRegistrationReplacesTheStoredToken() {
+        UiSupport.openHome();
+        sendToReceiver(registration("reg-4711"));
+        // Waiting for the first report keeps the two registrations apart, so the check below
+        // proves that the renewal itself is reported.
+        assertTrue(idleUntil(() -> reported("reg-4711")));
+
+        sendToReceiver(registration("reg-4712"));
+
+        assertEquals("reg-4712", AccountManager.getInstance().getPushToken());
+        assertTrue(idleUntil(() -> reported("reg-4712")));
     }
 }
